Parse and read failures in the pay order helpers are hard to diagnose. When a stored Record holds non-numeric text in its code, name or label, the conversion into the callback bean fails with a bare "For input string" error that does not say which field was wrong. Reading the version asset silently swallows read errors, prints close errors to stderr, and fails on malformed content with the same bare message. Failures should say which field or asset was involved and what text was rejected. Read and close problems should go to the app log. Return values and fallbacks stay as they are today.

There are three parse points in `toCallback`, for code, name and label. Each uses `Integer.valueOf` behind an emptiness check. When a value is not numeric, the `NumberFormatException` carries only the JDK's default text, for example `For input string: "6OO"`. Nothing in that message says whether the bad value came from the code, the name or the label. All three are plain strings pulled from one `Record`, so someone reading a crash log has to guess which column was corrupt.

`readAssetVersion` has the same gap and two more. The main `catch (IOException e)` is empty. That block covers a missing asset, a failed read and an unsupported charset name, which the comment already says arrives as an `UnsupportedEncodingException`. In each case `result` stays null and the method quietly returns 0. The debug line after the block only shows a null result, never the reason. The close failure calls `e.printStackTrace()`, which bypasses `Logger2`, the logger the rest of the file uses. The final `Integer.valueOf` on the cleaned text again fails with only the bare JDK message.

The fix keeps every outcome the same and only adds context. `toCallback` still returns the same values for valid input, still maps empty code and name to 0 and an empty label to -1, and still throws `NumberFormatException` for bad text. I move the emptiness check and the parse into one private helper. It takes the field label, the text and the fallback, so the three call sites stay one line each and cannot drift apart. The helper catches the original exception and throws a new `NumberFormatException` whose message names the field and quotes the text. It chains the original with `initCause`, so the JDK detail is still there. The exception type does not change, so any caller that catches `NumberFormatException` behaves exactly as before. The helper returns `int`. That matches what the setters get today, because the ternary `? 0 : Integer.valueOf(...)` already unboxes to `int`.

I considered returning the fallback on bad input instead of throwing. That would change what callers receive and would hide corrupt records. The comment in `toCallback` documents the throw, and I keep it. I only extend the comment to say the message now names the field.

In `readAssetVersion` the empty catch gets a `Logger2.logDebug` call that includes the asset path in `DATA_FLAG_FILE` and the exception. The method still falls through to `return 0`. The close handler switches from `printStackTrace` to the same logger. For the log tag I use a plain literal with the class name rather than another table lookup. The message text is only diagnostic, and nothing parses it.

The version parse gets the same treatment as the Record fields. I pull the cleaned text into a local, parse it inside a try, and on failure throw a `NumberFormatException` that names the asset path and quotes the cleaned text, with the original as its cause. Keeping the cleaned text in a local also lets the message show exactly what reached `Integer.valueOf`, not the raw file contents. The comment above it is updated to match.

Two examples show the difference. A record whose label is "6OO" throws `NumberFormatException: For input string: "6OO"` today. Afterwards it throws `NumberFormatException: Record field label is not an integer: "6OO"` with the old exception as its cause. An asset whose content is three spaces passes `TextUtils.isEmpty`, cleans down to "", and today throws `For input string: ""`. Afterwards the message names the asset and shows `""`. A missing asset returns 0 in both cases. The only difference is one extra debug log line that carries the `IOException`.

There are a few edge cases. The parse in the helper never sees null, because `TextUtils.isEmpty` catches it first, so `Integer.valueOf(null)` cannot occur. Leading or trailing spaces in a Record field still fail as they do today, since I add no trimming there. Tests should pin down four things. Empty code, name and label still give 0, 0 and -1. Each bad field produces a message containing its field label and the rejected text, with the cause set. A non-numeric asset raises a `NumberFormatException` whose message contains the cleaned text. An unreadable asset still returns 0.

@@ -67,15 +67,29 @@
         
         ad.setAuthor(record.getNote());
         // Empty code and name become 0 and an empty label becomes -1. For example, label "600"
-        // gives textSize 600. A non-numeric value throws NumberFormatException.
-        ad.setPages(TextUtils.isEmpty(statusCode) ? 0 : Integer.valueOf(statusCode));
-        ad.setPageIndex(TextUtils.isEmpty(pageIndex) ? 0 : Integer.valueOf(pageIndex));
+        // gives textSize 600. A non-numeric value throws NumberFormatException whose message
+        // names the record field and the rejected text.
+        ad.setPages(parseRecordInt("code", statusCode, 0));
+        ad.setPageIndex(parseRecordInt("name", pageIndex, 0));
         ad.setFontName(record.getDescription());
-        ad.setTextSize(TextUtils.isEmpty(textSize) ? -1 : Integer.valueOf(textSize));
+        ad.setTextSize(parseRecordInt("label", textSize, -1));
         // Every converted record gets status code 0 and the same decoded status message.
         ad.setStatusMessage(app.util.util.common.common.StringCodec.decode(new byte[]{}, 195));
         ad.setStatusCode(0);
         return ad;
+    }
+    // Parses one numeric Record field; empty text gives the fallback. Bad text is reported with
+    // the field label and the value, keeping the original exception as the cause.
+    private static int parseRecordInt(String field, String value, int fallback) {
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Record field " + field + " is not an integer: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     public static int readAssetVersion(Context context) {
         // The asset path is two decoded parts joined by the platform file separator.
@@ -92,12 +106,15 @@
             // IOException, so it is handled like a read failure.
             result = new String(buffer, app.util.util.common.common.StringCodec.decode(new byte[]{}, 49));
         } catch (IOException e) {
+            // A missing asset, a failed read or an unsupported charset name ends up here. The
+            // method still falls back to 0, but the cause is logged instead of dropped.
+            Logger2.logDebug("PayOrderUtils", "Could not read asset version from " + DATA_FLAG_FILE + ": " + e);
         } finally {
             if (inStream != null) {
                 try {
                     inStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Logger2.logDebug("PayOrderUtils", "Could not close asset " + DATA_FLAG_FILE + ": " + e);
                 }
             }
         }
@@ -106,8 +123,16 @@
         if (TextUtils.isEmpty(result))
             return 0;
         // Removes a decoded substring and trims before parsing, so "12 " gives 12. Text that is
-        // still not numeric throws NumberFormatException.
-        Integer assetVersion = Integer.valueOf(result.replace(app.util.util.common.common.StringTable.decode(new byte[]{}, 78), "").trim());
+        // still not numeric throws NumberFormatException naming the asset and the cleaned text.
+        final String versionText = result.replace(app.util.util.common.common.StringTable.decode(new byte[]{}, 78), "").trim();
+        Integer assetVersion;
+        try {
+            assetVersion = Integer.valueOf(versionText);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Asset " + DATA_FLAG_FILE + " does not hold an integer version: \"" + versionText + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
         Logger2.logDebug(app.util.util.common.common.StringCodec.decode(new byte[]{}, 190), app.util.util.common.common.StringTable.decode(new byte[]{}, 39) + assetVersion);
         return assetVersion;
     }
